A purchase quotation can be put into edit mode, but there is no way to back out of it. Switching to edit mode copies the basket into a working copy under the negated document number and stamps the stored header status with 'A', overwriting whatever status it had. If the user abandons the edit, the working copy stays in the basket table and the header stays marked 'A' with its earlier status lost. The quotation should offer a cancel-editing operation. It should discard the working copy, put back the status the header had before editing started, and leave the object out of edit mode.

Today DuzenleModuAktif runs three raw statements on the database from Cache.openDatabase(). It deletes any rows in tbtekalsepet under the negated document number. It then copies every basket row of the positive number across to the negated one. Finally it runs an UPDATE on TABLO that sets the DURUM column to 'A' for the header whose ID is Math.abs(getNo()). Only after all three succeed does it set the inherited duzenleModu flag to true. Nothing in the class goes the other way. Once a document is in edit mode, the only route out is whatever the shared BelgeModel save path does with the working copy, and that probably assumes the edit is being kept.

The real loss is the status. The UPDATE writes a constant 'A' over the stored value, and nobody reads that value first. Even if some caller wanted to undo the activation by hand, it could not know what to restore. Take document 42 whose stored tekal_durum is NULL. After activation the header row reads 'A' and the basket table holds a copy of every row under -42. If the user leaves the screen without saving, both stay that way, and the header now looks like a document under edit forever.

I want a cancel operation on the quotation itself, next to DuzenleModuAktif, because this class is where the raw SQL for the working copy lives. The basket table name and the negated-number convention are written out here, not in a constant. A cancel method elsewhere would have to repeat them, and the two would drift apart. I name it DuzenleModuIptal to match the existing method's naming and the "Teklif İptal" wording the class already uses. It is a new public method without @Override, so BelgeModel callers are unaffected. Callers holding a TekAl can call it directly.

To restore the status I have to capture it before it is overwritten. I read the stored DURUM for the header just before the UPDATE, with a rawQuery on the same database, and keep it in a new field on the object. The field carries no @Column annotation. ActiveAndroid probably maps only annotated fields, so it adds no column and does not change the table's stored format. It is not transient either, because the class is Serializable. A TekAl handed between screens through serialization should still remember what to restore. This needs android.database.Cursor, which comes from the platform the file already runs on, so I add that import.

A second activation is the first edge case that matters. DuzenleModuAktif is written to be safe to call twice: the delete clears the old working copy before the insert. But on a second call the stored status is already 'A'. Reading it again would record 'A' as the "previous" status, and the original value would be gone. So I read it only when duzenleModu is still false. For document 42, a first activation records NULL. A second activation on the same object skips the read, so the recorded value stays NULL and a later cancel writes NULL back rather than 'A'.

The read itself goes through a small private helper. It selects DURUM from TABLO by the positive id and returns null when the row is missing or the value is SQL NULL. It closes the cursor in a finally block. Returning null for a missing row is harmless, because the later UPDATE on a missing row changes nothing.

The cancel method does nothing when duzenleModu is false. That keeps it safe to call from a screen's exit path without first checking the state, and it cannot wipe rows under a negated number that some other object is still editing. When editing is active, it deletes the working copy with the same DELETE text DuzenleModuAktif uses, Math.abs(getNo()) * -1L. For 42 that is again -42. It then updates the header's DURUM back to the recorded value. Finally it clears the recorded value and sets duzenleModu to false. As in the activation, the flag changes only after the statements have run. An exception from execSQL therefore leaves the object still in edit mode, so the cancel can be retried.

For the restoring UPDATE I pass the old status as a bind argument through execSQL with an Object array instead of concatenating it. The header update in DuzenleModuAktif only ever concatenates the constant 'A'. The restored value, by contrast, is arbitrary stored text that may be NULL. Binding handles both: a null argument becomes SQL NULL, and a value with a quote in it needs no escaping. The id part stays concatenated from Math.abs(getNo()), exactly as in the existing statement.

The in-memory tekal_durum field is deliberately left alone in both directions. The comment on that field already says activation changes only the stored row, and some caller may rely on the object still holding the pre-edit status. The cancel follows the same rule. I extend that comment to cover the restore and the new field. I also extend the class header comment and the comments on the column constants and TABLO, which currently mention only the switch into edit mode.

Other cases need thought too. If duzenleModu is true on an object that never went through DuzenleModuAktif, the recorded status is null, and the cancel writes NULL to the header. That is the same default a new object's tekal_durum has, so it is the least surprising fallback. If getNo() is 0, the working copy key is also 0. DuzenleModuAktif would then already have deleted the rows under 0 before its copy could find any, and the cancel deletes under 0. That is no worse than today, and unsaved documents are probably never put into edit mode anyway. Whoever later commits the edit through the save path should probably also clear the recorded status, but that path lives outside this class and still has to be checked.

I do not wrap the statements in a transaction. The activation method does not use one, and its comments explicitly describe each execSQL as a separate call. Changing that is a separate concern from adding the cancel, and it would alter the failure behaviour that those comments document.

The getters, setters, the basket copy column lists and the e-document stubs stay untouched. No caller that constructs a TekAl, reads getKur or getBelgeno, or extends BelgeSepetFragment sees any difference. Only the extra SELECT during the first activation and the new method are new behaviour.

A test should activate a saved document whose stored status is NULL, check that the header reads 'A' and that the negated rows exist, then cancel. After the cancel the header should read NULL again, no rows should remain under -42, the positive rows should be untouched, and duzenleModu should be false. A second test should activate twice before cancelling and confirm that NULL, not 'A', is restored. A third should confirm that a cancel on an object that was never activated runs no statements and leaves the flag false.

A further case worth pinning is a stored status containing a single quote. It should come back byte for byte after cancel, which shows that the bind argument is doing its job.

@@ -5,10 +5,13 @@
  * time, and the logged-in user's number and branch. The fluent setters return this so BelgeModel
  * code can chain them. DuzenleModuAktif puts a saved document into edit mode with raw SQL: it
  * copies the basket to a negated document number, marks the header 'A' and sets the inherited
- * duzenleModu flag. Several e-document and transfer accessors hold no column and return fixed
- * values.
+ * duzenleModu flag. DuzenleModuIptal leaves edit mode again: it drops the working copy and writes
+ * back the status the header had before DuzenleModuAktif. Several e-document and transfer
+ * accessors hold no column and return fixed values.
  */
 package com.elvario.models;
+
+import android.database.Cursor;
 
 import com.activeandroid.Cache;
 import com.activeandroid.annotation.Column;
@@ -24,14 +27,14 @@
 import java.util.List;
 
 /**
- * The same column-name constants feed both these annotations and the raw SQL in DuzenleModuAktif,
- * so renaming a constant renames the database column everywhere it is used.
+ * The same column-name constants feed both these annotations and the raw SQL in DuzenleModuAktif
+ * and DuzenleModuIptal, so renaming a constant renames the database column everywhere it is used.
  */
 @Table(name = TekAl.TABLO, id = TekAl.ID)
 public class TekAl extends BelgeModel<TekAl,TekAlSepet> implements Serializable {
     /**
-     * Also passed to the Tools numbering helpers and used in the UPDATE statement that switches a
-     * document into edit mode.
+     * Also passed to the Tools numbering helpers and used in the UPDATE statements that switch a
+     * document into edit mode and back out of it.
      */
     public static final String TABLO = "tbtekal";
     public static final String ID = "tekal_id";
@@ -230,9 +233,18 @@
     /**
      * Starts as null on a new object. DuzenleModuAktif writes 'A' to this column in the database
      * without changing this field, so the in-memory value can differ from the stored row.
+     * DuzenleModuIptal writes the earlier stored status back, also without changing this field.
      */
     @Column(name = DURUM, indexGroups = TARIH)
     private String tekal_durum;
+
+    /**
+     * The status stored in the database before DuzenleModuAktif overwrote it with 'A'; null when
+     * the stored value was NULL or editing has not been activated on this object. It has no
+     * @Column annotation, so it is not a database column, but it travels with the object when it
+     * is serialized. DuzenleModuIptal writes it back and then clears it.
+     */
+    private String tekal_oncekidurum;
 
     /**
      * Defaults to the construction time, like tarih and sonislemtarihi.
@@ -856,6 +868,13 @@
         Cache.openDatabase().execSQL(sil);
         Cache.openDatabase().execSQL(sepet);
 
+        // Remember the stored status before it is overwritten, so DuzenleModuIptal can put it
+        // back. A repeated activation would read the 'A' written below, so only the first
+        // activation of this object records it.
+        if (!this.duzenleModu) {
+            this.tekal_oncekidurum = kayitliDurum();
+        }
+
         // The header is matched by the positive id, giving 'A' as the stored status of the
         // original document. The in-memory tekal_durum field is not updated.
         String tbsatis = "UPDATE " + TABLO + " SET " + TekAl.DURUM + " = 'A' WHERE " + ID + " = " + Math.abs(getNo());
@@ -866,6 +885,30 @@
         this.duzenleModu = true;
     }
 
+    // Abandons edit mode: drops the working copy under the negated document number and writes
+    // back the status the header had before DuzenleModuAktif. Does nothing when the object is
+    // not in edit mode, so it is safe to call from any exit path.
+    public void DuzenleModuIptal() {
+        if (!this.duzenleModu) {
+            return;
+        }
+
+        // Same key as in DuzenleModuAktif; the rows under the positive number are not touched.
+        String sil = "DELETE FROM tbtekalsepet WHERE tekalsp_satisno = " + (Math.abs(getNo()) * -1L);
+        Cache.openDatabase().execSQL(sil);
+
+        // The earlier status is bound rather than concatenated, so a NULL status is restored as
+        // NULL and any stored text comes back unchanged. The in-memory tekal_durum field is not
+        // updated, matching DuzenleModuAktif.
+        String tbsatis = "UPDATE " + TABLO + " SET " + TekAl.DURUM + " = ? WHERE " + ID + " = " + Math.abs(getNo());
+        Cache.openDatabase().execSQL(tbsatis, new Object[]{tekal_oncekidurum});
+
+        // Cleared only after both statements succeed; an exception from execSQL leaves the
+        // object in edit mode so the cancel can be retried.
+        this.tekal_oncekidurum = null;
+        this.duzenleModu = false;
+    }
+
     @Override
     public List<TekAlSepet> getSepetList(Filter filter) {
         // Delegates to TekAlSepet.list with this header, the basket class and the caller's filter,
@@ -1012,4 +1055,19 @@
         // No VAT exemption column exists for this type, so the value is always 0.
         return 0;
     }
+
+    // Reads the status currently stored for this header by its positive id. Returns null when
+    // the row does not exist or the stored value is NULL.
+    private String kayitliDurum() {
+        String sorgu = "SELECT " + DURUM + " FROM " + TABLO + " WHERE " + ID + " = " + Math.abs(getNo());
+        Cursor cursor = Cache.openDatabase().rawQuery(sorgu, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
